Methods annotated with RequiresNetType are ignored when they are inherited, so a base class cannot handle network changes for its subclasses. Find them on application superclasses too. An overridden method should count once, and an override without the annotation should stay silent.

findRoutes asks object.getClass() for its declared methods, and getDeclaredMethods never looks above that one class. The awkward case is a base screen that registers itself: at run time getClass() gives the subclass, so the base's own annotated method is missed. With Base declaring an annotated onNet() and an empty Child extending it, a Child yields an empty list today. With the superclasses collected as well, it yields one route for onNet(). The broadcast receiver also takes its routes from findRoutes, so it gains the same behaviour.

I prefer walking getSuperclass() to calling getMethods(), because getMethods() returns only public methods and private handlers work today. The walk stops at the first superclass in a java, javax, android or androidx package. Those classes do not use this annotation, and reflecting over large framework classes is slow and can fail on devices that lack a type named in a signature. The object's own class is always scanned, whatever its package.

Overrides need care. Invoking a base Method on a Child runs Child's version, so listing both declarations would call the handler twice. I therefore go from the most derived class upwards and remember name plus parameter types, letting the first declaration decide. If Child overrides onNet() without the annotation, the result is still no route, as it is now. Private methods are exempt from this check: a private onNet() in each class is two separate methods, and both become routes.

Routes from the object's own class still come first, in the order reflection gives them. One side effect is that a compiler-made bridge with the same name and parameters as its annotated method no longer adds a second route. Tests should pin down the inherited, annotated override, unannotated override and twin private cases, each by the size of the returned list.

@@ -15,9 +15,13 @@
 import com.seltavia.net.route.RouteInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,12 +63,23 @@
 
     public static List<RouteInfo> findRoutes(Object object) {
         List<RouteInfo> list = new ArrayList<>();
-        // getDeclaredMethods returns only methods declared on the object's own class, so annotated
-        // methods inherited from a superclass are not found. Private ones are found, and
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // getDeclaredMethods returns only methods declared on one class, so superclasses are
+        // scanned too, up to the first platform class. Private methods are found as well, and
         // setAccessible lets them be invoked.
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        Class<?> type = object.getClass();
+        do {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+            type = type.getSuperclass();
+        } while (type != null && !type.getName().matches("(java|javax|android|androidx)\\..*"));
+        for (Method method : methods) {
             RequiresNetType annotation = method.getAnnotation(RequiresNetType.class);
-            if (annotation != null) {
+            // The most derived declaration decides, annotated or not. Private methods cannot be
+            // overridden, so each of them stands for itself.
+            boolean overridden = !Modifier.isPrivate(method.getModifiers())
+                    && !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+            if (annotation != null && !overridden) {
                 method.setAccessible(true);
                 list.add(new RouteInfo(object.getClass(), annotation.netType(), method));
             }
